When a personal order's payment status check fails, for example because the network drops just after paying, the error is only passed to the error helper. The screen then offers nothing further, so the user cannot tell whether the payment was confirmed. Let them run the check again or leave the screen. Results that do arrive, and the wallet charge flow, should behave as today.

The status check's `onError` does one thing: it hands `e.toString()` to `ErrorUtils.serviceError`. That helper probably shows a short message, but nothing in the callback moves the screen forward. The payment has already gone through on the WeChat side by then, so this is a bad moment to stop. The outcome is simply unknown, and the only way to learn it is to ask again, which the screen gives no means of doing.

I don't want to reuse `showDlg` with a failure text here. Confirming that dialog finishes the activity, which suits a rejected result but not a query that never got an answer. It would also suggest the payment failed when we don't know that. An automatic retry loop is the other option, but it needs a limit and a delay, and would still need a final prompt once it gave up. A separate dialog with two choices is smaller and leaves the decision with the user. Retrying calls `chargePersonalResult` again, so the repeated request is built the same way as the first. I am keeping this to the order status check, because it probably only reads the order's state. The wallet charge is a different kind of request, and whether it can safely be sent twice would have to be settled with the server first.

Take a `SocketTimeoutException` during the check. At present `ErrorUtils.serviceError` receives its text and the callback ends. With the change the helper still receives the same text first, then the dialog asks 查询支付结果失败，是否重试？ with 重试 and 返回. Choosing 重试 starts the query again, and a second failure brings the same question back. Choosing 返回 finishes the activity. If the user has already left while the request was pending, `isFinishing()` is true, so the helper is called as before and no dialog appears. That is the same guard `showDlg` uses.

The dialog must not be cancelable. An `AlertDialog` can by default be dismissed with the back key or a tap outside it, and that would put the user back on a screen with nothing left to do. Both buttons lead somewhere, so forcing a choice costs nothing. The callback has to run on the main thread for the dialog to be shown; the HTTP library delivers its callbacks there by default, but that is worth confirming on a device. The comment on `showDlg` says that every failure path ends the screen, which is already untrue when a request itself fails, so it should speak of a rejected result instead.

Tests should make the status request fail and check that the dialog appears, that 重试 issues a second request, that 返回 finishes the activity, and that nothing is shown once it is finishing. Existing tests rely on the class name and type of `WXPayEntryActivity`, and neither changes.

@@ -225,6 +225,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ErrorUtils.serviceError(e.toString());
+                        // The payment outcome is still unknown here, so offer to ask again.
+                        showRetryDlg();
                     }
 
                     @Override
@@ -250,7 +252,36 @@
     }
 
     /**
-     * Confirming the dialog finishes the activity, so every failure path ends this screen. Nothing
+     * Shown when the order status query itself fails. Retrying runs the query again, and going
+     * back finishes the activity. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDlg() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("查询支付结果失败，是否重试？");
+        // Dismissing without a choice would leave the user on a screen with nothing to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chargePersonalResult();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Confirming the dialog finishes the activity, so a rejected result ends this screen. Nothing
      * is shown once the screen is finishing.
      */
     private void showDlg(String str) {
